When the place search comes back as successful but carries no place, the departure or arrival chosen earlier is silently lost while the screen still shows its name. Such an answer should leave the earlier choice untouched, so that the labels and the stored places agree.

Both search branches parse the "place_link" extra and write the parsed value straight into the shared NavigationHelper. Gson gives null for a null string, so a successful result without that extra stores null as the departure or arrival. Only afterwards does placeLink!!.title throw, and the catch block swallows it. The assignment has already happened by then, but the label has not been updated, so the stored state and the screen drift apart.

Take a departure titled "Station" and then a successful search result with no "place_link". Under the present lines departurePlace becomes null, the title update throws, and the label keeps saying "Station". A route requested next would probably start from somewhere the user does not expect, which is bad on a screen that leans so much on spoken labels. With a check ahead of the assignment, departurePlace still holds "Station" and the label is right. A result that does contain a place titled "Museum" passes the check and is stored and shown exactly as it is today.

I could move the assignment below the label updates, which would keep the order the comment explains, with the place stored before the map calls read it back, but that would still rely on an exception for a foreseeable input. Returning early after handing the result to super matches what the method already does for an unknown favorite, so I follow that in both search branches. Malformed JSON needs nothing new, since the parse throws before anything is stored. The remaining !! on placeLink becomes redundant but harmless, and I leave it alone.

The comment about the null place and the method's description of its early returns both have to follow the new behaviour. A test should set a departure and an arrival, deliver a successful result without the extra for each search request, and check that both places and their labels survive. A second case with a valid place should confirm that it still replaces the old one.

@@ -311,7 +311,8 @@
     /**
      * Results with any code other than RESULT_OK change nothing here. Search branches parse a JSON
      * PlaceLink; favorite branches load one by id from DAO. super.onActivityResult runs once on
-     * every path: either at the end or just before the early return for an unknown favorite.
+     * every path: either at the end or just before the early return for a search result without a
+     * place or an unknown favorite.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -319,11 +320,17 @@
                 try {
                     val gson: Gson = Gson()
                     // Gson returns null for a null string, so a missing "place_link" extra yields
-                    // a null place; the later !! then throws into the catch block.
+                    // a null place.
                     val placeLink: PlaceLink? = gson.fromJson<PlaceLink?>(
                         data?.getStringExtra("place_link"),
                         object : TypeToken<PlaceLink?>() {}.type
                     )
+                    // Without a place the current departure and screen stay unchanged, as for an
+                    // unknown favorite.
+                    if (placeLink == null) {
+                        super.onActivityResult(requestCode, resultCode, data)
+                        return
+                    }
                     // The place is stored before the map calls below because showPlaceOnMap and
                     // CALCULATE_BOUNDARY read it back through getAllWaypoints. An exception after
                     // this line is only printed, so the stored place stays.
@@ -369,6 +376,11 @@
                         data?.getStringExtra("place_link"),
                         object : TypeToken<PlaceLink?>() {}.type
                     )
+                    // Without a place the current arrival and screen stay unchanged.
+                    if (placeLink == null) {
+                        super.onActivityResult(requestCode, resultCode, data)
+                        return
+                    }
                     NavigationHelper.instance().arrivalPlace = placeLink
                     if (viewModel != null) viewModel!!.searchTo
                         .set(placeLink!!.title)
